Pressing Back on the orders screen begins a fragment transaction every time, even when that transaction does nothing. Opening the screen also reads every intent field, including those only a direct replacement request needs. Avoid this wasted main-thread work while keeping navigation and submitted values the same.

onBackPressed runs on the main thread for every Back press, and it starts by calling beginTransaction. When the back stack has entries, popBackStack does the actual navigation, and the transaction is then committed without a single operation in it. When the stack is empty, the transaction is created and dropped before super.onBackPressed runs. With backStackEntryCount at 2, one press currently queues a pop and an empty commit, whereas afterwards it queues only the pop. With a count of 0, the only thing that disappears is the unused object.

The empty commit can go safely because popBackStack schedules its own work and does not need a surrounding transaction. I don't want to switch to popBackStackImmediate, since that would change when the pop happens. If the activity state is already saved, popBackStack makes its own state check before commit would be reached, so that failure case does not change either.

readIntentArguments has a smaller version of the same problem. It looks up nine strings, but the condition only needs branchId, salesOrderNumber and unitSerial. With branchId "12", salesOrderNumber "SO1" and an empty unitSerial, the other six lookups are made and their results are never submitted; under the new code only three lookups happen. With all three filled in, all nine are still read and passed to submitReplacementRequest. Some callers open the screen through createIntent with only a context, so they probably carry no bundle; the safe calls already make that case cheap, and the gain there is minimal.

I move the six reads next to the request that uses them instead of making them lazy properties, which would allocate more than they save. Each read keeps its key and its orEmpty fallback, so a missing PO number still arrives as an empty string. A test should pin down that one Back press pops exactly one entry, that an empty stack still reaches the default behaviour, and that a complete bundle submits the same nine values in the same order.

@@ -100,21 +100,8 @@
             intentBundle?.getString("branchId").orEmpty()
         val salesOrderNumber =
             intentBundle?.getString("salesOrderNumber").orEmpty()
-        val customerAccountNumber =
-            intentBundle?.getString("customerAccountNumber")
-                .orEmpty()
         val unitSerial =
             intentBundle?.getString("unitSerial").orEmpty()
-        val warrantyItemGuid =
-            intentBundle?.getString("warrantyItemGuid").orEmpty()
-        val failedPartModelNumber =
-            intentBundle?.getString("failedPartModelNumber").orEmpty()
-        val descriptionOfFailure =
-            intentBundle?.getString("descriptionOfFailure").orEmpty()
-        val claimOrderSummaryPoNumber =
-            intentBundle?.getString("claimOrderSummaryPoNumber")
-                .orEmpty()
-        val unitHomeOwnerLastName = intentBundle?.getString("unitHomeOwnerLastName").orEmpty()
 
         // Search mode is switched on for both paths below.
         viewModel.setSearchActive(true)
@@ -124,6 +111,13 @@
         if (branchId.isNotEmpty() && salesOrderNumber.isNotEmpty() && unitSerial.isNotEmpty()) {
             setToolbarTitle(getString(R.string.select_parts_replaced_title))
             progressController.show(this)
+            val customerAccountNumber = intentBundle?.getString("customerAccountNumber").orEmpty()
+            val warrantyItemGuid = intentBundle?.getString("warrantyItemGuid").orEmpty()
+            val failedPartModelNumber = intentBundle?.getString("failedPartModelNumber").orEmpty()
+            val descriptionOfFailure = intentBundle?.getString("descriptionOfFailure").orEmpty()
+            val claimOrderSummaryPoNumber =
+                intentBundle?.getString("claimOrderSummaryPoNumber").orEmpty()
+            val unitHomeOwnerLastName = intentBundle?.getString("unitHomeOwnerLastName").orEmpty()
             viewModel.submitReplacementRequest(
                 failedPartModelNumber,
                 branchId,
@@ -227,10 +221,8 @@
      * behaviour, which leaves the activity, when the stack is empty.
      */
     override fun onBackPressed() {
-        val transaction = supportFragmentManager.beginTransaction()
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-            transaction.commit()
         } else {
             super.onBackPressed()
         }
